The chef appointment test checks the share of good ratings on the chef's page against the ratings list, but never checks that both give the same number of ratings. A page that counted the wrong orders could pass unnoticed. The test should require the two totals to agree.

The test reads the two counters of the ratings list, 全部 and 好评, with one matcher, and uses them only to work out a percentage. It looks for that percentage on the chef's page after 满意度 and again on the list itself. The total the page gives next to 评论 plays no part here, so the two screens are compared by ratio alone, and a ratio hides a wrong total.

Suppose the page says 评论（3） and 满意度 66%, while the list says 全部(6) and 好评(4). The present lines compute 4 * 100 / 6 = 66, find it in both places and pass, although one screen counts twice as many ratings as the other. With the totals compared, 3 against 6 fails. When the list says 全部(3) and 好评(2), the totals agree, the share is again 66, and the test passes as it does today.

I could write the expected total into the test, but that ties it to the amount of sample data, and what matters is that the screens agree. Reading a third number with another inline matcher would make an already crowded assertion worse, since it parses each group twice. A small helper that finds one number in the shown text, and fails with that text when it is missing, serves all three readings and lets the share be computed once. The list's two counters are then read separately, but the assertion just above still requires 全部 and 好评 to stand side by side, so nothing is loosened.

The page writes its count in full-width brackets and the list in plain ones, so each needs its own pattern. The totals should be compared before the division: if the list shows 全部(0) while the page counts some ratings, the test then fails on the differing totals, not with an arithmetic exception. The failure message should carry both texts, because either screen may be the wrong one. Both share checks stay. That the page text held at this point includes the 评论 count is probably ensured by earlier checks; if it does not, the helper fails and shows the text.

@@ -58,13 +58,22 @@
         String listed = shows(ratings, "菜品地道，师傅很专业");
         assertTrue(listed, listed.contains("李女士|2026-12-16|菜品地道，师傅很专业|") && listed.matches(".*\\|全部\\(\\d+\\)\\|好评\\(\\d+\\)\\|.*")
                 && !listed.contains("content view"));
-        // the share of good ones, as the chef's page gave it
-        java.util.regex.Matcher counts = java.util.regex.Pattern.compile("全部\\((\\d+)\\)\\|好评\\((\\d+)\\)").matcher(listed);
-        assertTrue(listed, counts.find() && page.contains("满意度 " + Integer.parseInt(counts.group(2)) * 100 / Integer.parseInt(counts.group(1)) + "%")
-                && ("|" + listed).contains("|" + Integer.parseInt(counts.group(2)) * 100 / Integer.parseInt(counts.group(1)) + "%|"));
+        // their count and the share of good ones, as the chef's page gave them
+        int all = number(listed, "\\|全部\\((\\d+)\\)\\|");
+        int good = number(listed, "\\|好评\\((\\d+)\\)\\|");
+        assertEquals(page + " / " + listed, number(page, "\\|评论（(\\d+)）\\|"), all);
+        int share = good * 100 / all;
+        assertTrue(listed, page.contains("满意度 " + share + "%") && ("|" + listed).contains("|" + share + "%|"));
         // the ratings show their title and close by their title bar's 返回
         assertTrue(listed, listed.startsWith("返回|评价|"));
         tap(ratings, "返回");
         assertTrue(ratings.isFinishing());
     }
+
+    /** The number that the pattern's group finds first in the shown text; fails with that text when there is none. */
+    private static int number(String shown, String pattern) {
+        java.util.regex.Matcher found = java.util.regex.Pattern.compile(pattern).matcher(shown);
+        assertTrue(shown, found.find());
+        return Integer.parseInt(found.group(1));
+    }
 }
